When the GDT ad view tells its host to hide the ad, the event looks the same whether the user tapped the close button, the load returned no ad, or the ad failed after binding. The host page therefore cannot remember a dismissal, retry an empty load or show an error. Each of these three hide events should also carry a `hideReason` of `close`, `no_ad` or `error`. When the SDK supplies an error, its code and message should be included as `errorCode` and `errorMsg`. Hosts that only read `isShowGDTBannerAD` must keep working unchanged.

Three handlers tell the host to hide the ad: `onADError`, `onNoAD` and `onAdClose`. Each one creates a `hashMapOf<String, String>()`, sets `isShowGDTBannerAD` to "0" and passes the map to `mCallback`. That single entry is the whole event, so the three outcomes are equal maps by the time they reach the page. The header comment lists error, no ad and closed as separate outcomes, but the host has no way to separate them.

The information exists at the point where it is dropped. `onADError` logs `error.errorCode` and `error.errorMsg`, `onNoAD` formats the same two values into its log text, and `onAdClose` knows that the user tapped the button. The log sees the difference, but the host does not. A page that wants to keep the slot closed after a dismissal, but try again later after an empty load, has to guess.

Two inputs show the problem. If the load fails with code 5004 and message "no fill", the host currently receives only `isShowGDTBannerAD` = "0", and a tap on the close button produces exactly the same map. With the new behaviour the failed load gives `isShowGDTBannerAD` = "0", `hideReason` = "no_ad", `errorCode` = "5004" and `errorMsg` = "no fill". The tap gives `isShowGDTBannerAD` = "0" and `hideReason` = "close", with no error keys.

I considered sending only the error code and message and letting the host infer the rest. That fails because `onNoAD` takes a nullable `AdError`: with a null error its map would again match the one from the close button. It would also leave a load failure and a failure after binding distinguishable only by SDK code numbers, which the host should not need to know. An explicit reason avoids both problems, and the error details become an optional addition.

The three handlers already repeat the same map construction, so adding the new keys inline would mean copying the error handling twice as well. I prefer one private function, `notifyAdHidden`, that takes the reason and an optional error and makes the only `mCallback` call for these events. The reason strings become constants in the companion object next to `TAG`, because the host has to match them literally and they should be documented in one place.

Compatibility comes from only adding keys. `isShowGDTBannerAD` stays "0" in all three cases, so a host that reads just that key behaves as before. The map stays a string-to-string map, which is why the numeric code is converted with `toString()`. A host that compares the whole map for equality would notice the extra keys, but that seems an unlikely way to read an event. A null `mCallback` still drops the event silently through the safe call.

Some details need care. In `onNoAD` the host must still be told before the check on `mReportIdFail`, so the call to `notifyAdHidden` takes the place of the map code and the report stays after it. A null error leaves out both error keys rather than sending the text "null". If an error arrives without a message, `errorMsg` becomes an empty string, so the pair is always complete when an error exists. The header comment should mention the new key, since it describes the event format. The case where the ad is withheld from a minor probably reaches the host through other code, so I leave it alone, and whether it should carry a reason still has to be checked.

A test should install a recording callback and pin down four maps: a close tap, `onNoAD` with an error, `onNoAD` with null, and `onADError`. Each should hold "0" for `isShowGDTBannerAD` and the matching `hideReason`, and the error keys should appear only when an `AdError` was given. It should also confirm that `onNoAD` calls the callback once, before the failure id is reported.

@@ -6,7 +6,8 @@
  * ad is kept in mAdData and shown on the UI handler thread by showExposed, which calls bindAd to
  * size the container, choose the image or media view and attach click and video listeners. Every
  * outcome (shown, clicked, error, no ad, closed) reaches the host as a string map keyed by
- * "isShowGDTBannerAD".
+ * "isShowGDTBannerAD". The error, no ad and closed events also carry "hideReason", so the host can
+ * tell them apart.
  */
 package com.tencent.torsanex.jalderel.component
 
@@ -417,9 +418,7 @@
                 Logger.info(
                     TAG, "onADError error code :${error.errorCode}  error msg: ${error.errorMsg}"
                 )
-                val map = hashMapOf<String, String>()
-                map["isShowGDTBannerAD"] = "0"
-                mCallback?.invoke(map)
+                notifyAdHidden(HIDE_REASON_ERROR, error)
             }
         })
     }
@@ -487,51 +486,67 @@
             error?.errorCode, error?.errorMsg
         )
         Logger.info(TAG, str)
+        notifyAdHidden(HIDE_REASON_NO_AD, error)
+        if (!TextUtils.isEmpty(mReportIdFail)) {
+            MonitorReporter.reportClickBiz(mReportIdFail, "0", mBiz)
+        }
+    }
+
+    override fun getReusable(): Boolean {
+        return false
+    }
+
+    override fun onAttach(parent: ViewGroup) {
+
+    }
+
+    override fun onDetach(parent: ViewGroup) {
+
+    }
+
+    @UiThread
+    override fun onRecycle() {
+
+    }
+
+    @UiThread
+    override fun setShadow(shadow: KuiklyShadow) {
+
+    }
+
+    /**
+     * Only tells the host to hide the ad. The view, the manager and mAdData stay as they are until
+     * onDestroy.
+     */
+    private fun onAdClose() {
+        Logger.info(TAG, "nativeAdClose click")
+        notifyAdHidden(HIDE_REASON_CLOSE)
+    }
+
+    /**
+     * Tells the host to hide the ad and gives the cause in "hideReason". "errorCode" and "errorMsg"
+     * are sent only when the SDK supplied an error; a missing message becomes an empty string.
+     */
+    private fun notifyAdHidden(reason: String, error: AdError? = null) {
         val map = hashMapOf<String, String>()
         map["isShowGDTBannerAD"] = "0"
+        map["hideReason"] = reason
+        if (error != null) {
+            map["errorCode"] = error.errorCode.toString()
+            map["errorMsg"] = error.errorMsg ?: ""
+        }
         mCallback?.invoke(map)
-        if (!TextUtils.isEmpty(mReportIdFail)) {
-            MonitorReporter.reportClickBiz(mReportIdFail, "0", mBiz)
-        }
-    }
-
-    override fun getReusable(): Boolean {
-        return false
-    }
-
-    override fun onAttach(parent: ViewGroup) {
-
-    }
-
-    override fun onDetach(parent: ViewGroup) {
-
-    }
-
-    @UiThread
-    override fun onRecycle() {
-
-    }
-
-    @UiThread
-    override fun setShadow(shadow: KuiklyShadow) {
-
-    }
-
-    /**
-     * Only tells the host to hide the ad. The view, the manager and mAdData stay as they are until
-     * onDestroy.
-     */
-    private fun onAdClose() {
-        Logger.info(TAG, "nativeAdClose click")
-        val map = hashMapOf<String, String>()
-        map["isShowGDTBannerAD"] = "0"
-        mCallback?.invoke(map)
-
-
     }
 
     companion object {
 
         private const val TAG = "JalderelGdtAdViewCommon"
+
+        /**
+         * Values of "hideReason". The host matches these strings, so they must stay stable.
+         */
+        private const val HIDE_REASON_CLOSE = "close"
+        private const val HIDE_REASON_NO_AD = "no_ad"
+        private const val HIDE_REASON_ERROR = "error"
     }
 }
